The usage listener does bookkeeping work for call events that have nothing to record. When a request carries a body, the end of its headers still goes through the lock and the guarded recording step, only to find there is nothing to do. Cancelling a call with no open attempt does the same, and a cancelled call that then fails marks the same attempt as cancelled twice in a row. These events fire on the threads that carry the model traffic, so events with nothing new to record should cost next to nothing. The recorded usage must stay the same.

This listener is installed on the HTTP client through its event listener factory, so its callbacks run inline with the calls it watches. Whatever they do is added to the exchange itself. Each individual event is cheap, but some of them do their full setup and then discover that there is nothing to record, and that is the waste I want to remove.

The clearest case is requestHeadersEnd. It is synchronized, and it hands guard a lambda that captures both the listener and the request. Only inside that lambda does it ask whether request.body() is null. For a request with a body the answer is no, and SENT is left to requestBodyEnd. Model calls are probably almost all POSTs with a body, so the usual outcome of this callback is a monitor entry, probably a small allocation and a guarded call that together change nothing.

The body check depends only on the argument and on none of the listener's fields, so it can run before the lock and the guard. The recording itself still needs both, so I put it in a small synchronized sent method that requestHeadersEnd and requestBodyEnd share. For a POST with a body, requestHeadersEnd today locks, guards, finds a non-null body and leaves; afterwards it makes one null check and returns. For a GET without a body, SENT is still recorded at requestHeadersEnd, under the lock and the guard. The class comment says that methods are synchronized, so it has to be narrowed to the ones that touch the state fields.

Cancellation has two similar spots. In canceled, the test for an open attempt sits inside the guarded lambda, so cancelling a call whose attempt is already closed pays for a guard that does nothing. That test reads current, which other events change, so it must stay under the lock, but it can come before the guard. In callFailed, an attempt still open on a cancelled call gets cancelled() again even if canceled has just delivered it. For a call that is cancelled and fails with no other event in between, the attempt receives cancelled() twice today and will receive it once.

To skip the repeat I need to know whether the open attempt already carries the mark. Dropping the call from callFailed would be simpler but wrong: a cancel can arrive while no attempt is open, and then the failure is the only place left that can mark one. So I keep a boolean beside current and go through one markCancelled method from both callbacks. The flag is set only after cancelled() returns, so if that call throws, the failure path still tries again, as it does now.

The subtle case is a cancel that races with progress. Suppose canceled marks the attempt, then response headers arrive and are recorded, and then the call fails. I do not know whether the attempt lets later information override an earlier cancellation, and I do not want the result to rest on a guess. Clearing the flag in record whenever evidence is passed to the attempt settles it: callFailed then repeats the mark exactly as today. It should also cover a fresh attempt, provided that opening one records its first evidence through the same method, which I will check.

I considered going further and not forwarding evidence that does not advance currentEvidence. The comment in record says that the attempt receives every value recorded, and in the normal order of events the values probably move forward anyway, so that would weaken a stated rule for little gain. What I do still rely on is that two cancelled() calls with nothing between them mean the same as one; that is probably true of a simple mark, but it should be confirmed in the attempt class.

Tests should pin down the recorded outcome as well as the saving. A request with a body must not reach SENT at the end of its headers but at the end of its body, and one without a body must reach it at the headers. A cancel followed directly by a failure should mark the attempt once, a cancel followed by a response and then a failure should mark it again at the end, and a failure on a cancelled call whose attempt was never marked must still mark it. A cancel with no open attempt should leave everything untouched.

@@ -2,8 +2,8 @@
  * Turns OkHttp call events into usage records. Each call starts one execution on the tagged round,
  * and each exchange becomes an attempt. The attempt's evidence of how far the request got moves
  * from NOT_SENT through POSSIBLY_SENT and SENT to RESPONSE_RECEIVED. callEnd or callFailed ends
- * the last attempt and the execution. Methods are synchronized so the state fields change one
- * event at a time.
+ * the last attempt and the execution. Methods that touch the state fields are synchronized so the
+ * fields change one event at a time; events with nothing to record return as early as they can.
  */
 package com.calvitra.llmcall;
 
@@ -36,6 +36,8 @@
     private LlmTransportExecution execution;
     private LlmTransportAttempt current;
     private LlmDispatchEvidence currentEvidence;
+    /** True while a cancellation mark is the last thing the current attempt was told. */
+    private boolean currentCancelled;
 
     private UsageExchangeListener(LlmUsageRound round) {
         this.round = round;
@@ -64,18 +66,20 @@
     }
 
     @Override
-    public synchronized void requestHeadersEnd(Call call, Request request) {
-        LlmUsageRounds.guard(() -> {
-            // With no body, the headers are the whole request, so SENT is recorded here; otherwise
-            // it waits for requestBodyEnd.
-            if (request.body() == null) {
-                record(LlmDispatchEvidence.SENT);
-            }
-        });
+    public void requestHeadersEnd(Call call, Request request) {
+        // With no body, the headers are the whole request, so SENT is recorded here; otherwise
+        // it waits for requestBodyEnd, and this event needs neither the lock nor the guard.
+        if (request.body() == null) {
+            sent();
+        }
     }
 
     @Override
-    public synchronized void requestBodyEnd(Call call, long byteCount) {
+    public void requestBodyEnd(Call call, long byteCount) {
+        sent();
+    }
+
+    private synchronized void sent() {
         LlmUsageRounds.guard(() -> record(LlmDispatchEvidence.SENT));
     }
 
@@ -91,11 +95,18 @@
 
     @Override
     public synchronized void canceled(Call call) {
-        LlmUsageRounds.guard(() -> {
-            if (current != null) {
-                current.cancelled();
-            }
-        });
+        // With no open attempt, as after the call has ended, there is nothing to mark.
+        if (current != null) {
+            LlmUsageRounds.guard(() -> markCancelled());
+        }
+    }
+
+    /** Marks the current attempt, unless the mark is already the last thing it was told. */
+    private void markCancelled() {
+        if (current != null && !currentCancelled) {
+            current.cancelled();
+            currentCancelled = true;
+        }
     }
 
     @Override
@@ -111,8 +122,8 @@
         LlmUsageRounds.guard(() -> {
             // Cancellation is marked only when the call itself was cancelled, which keeps it apart
             // from plain network failures.
-            if (current != null && call.isCanceled()) {
-                current.cancelled();
+            if (call.isCanceled()) {
+                markCancelled();
             }
             end();
             terminate();
@@ -132,6 +143,9 @@
         // opens a new attempt; the attempt itself receives every value recorded.
         currentEvidence = evidence.furthest(currentEvidence);
         if (current != null) {
+            // The attempt hears something newer than any cancellation mark, so callFailed has to
+            // repeat the mark.
+            currentCancelled = false;
             current.dispatched(evidence);
         }
     }
